The welcome screen crashes or loses its page indicator when the last, "please wait" page is selected. That page has no button of its own. If the buttons panel holds exactly one image per HTML page, selecting it makes the code look up a button that does not exist. If the panel has extra buttons, the selected image moves onto a hidden one and no button looks selected. Layouts with fewer buttons than configured pages crash the same way on ordinary pages. The indicator should always stay on a visible button, and page changes must never fail.

PagesManager keeps a ViewPager and a panel of ImageView buttons in step. The pager has pagesCount pages: the configured HTML pages plus one LastPageFragment, which is the wait page. The constructor gives a click listener to each of the first pagesCount - 1 children of the panel, one per HTML page, and hides the rest. So by design the wait page has no button. The constructor's own comment says as much.

onPageSelected does not honour that. It moves the "selected" look by swapping drawables between the previous button, taken from pageIndex (or 0 before any selection), and the child at position. It uses position directly as a child index. With three HTML pages, pagesCount is 4, and the wait page is position 3.

Take a panel with three ImageViews. getChildAt(3) returns null, the cast passes, and getDrawable throws a NullPointerException. That happens at the very moment the user reaches the wait page, before executeFinish can run. Now take a panel with four children, the fourth hidden by the constructor. The swap succeeds, but the selected image ends up on the GONE button. While the wait page is shown, no visible button looks selected.

There is a second case with the same cause. A layout may hold fewer buttons than commons_welcome_activity_pages says. Say there are 2 buttons and 3 HTML pages. The constructor gives listeners to both buttons, since the loop only runs up to the child count. But selecting position 2, an ordinary HTML page, already hits getChildAt(2) == null and crashes.

So the real fault is that page positions and button indexes are treated as the same thing, while the panel only covers a prefix of the pages. I want an explicit mapping from page position to button index. I also want to remember which button currently holds the selected image, rather than deriving it from pageIndex.

For the mapping I compare two choices. The first leaves the indicator untouched on pages without a button. The second clamps the position to the last real button. They agree in the usual flow, where the user swipes from the last HTML page to the wait page. They differ on restore. After recreation the panel starts from the layout's default, with button 0 selected. setPageSelected may then jump straight to the wait page. Under "leave untouched", button 0 would stay lit while the user sits on the last page, which is wrong. Clamping moves the image to the last button, the one next to where the user is. So I clamp.

Why track the selected button in its own field? Once several positions map to the same button, pageIndex no longer tells me which button holds the image. Suppose the user goes from position 2 to 3 and back to 2. Both map to button 2. A swap based on pageIndex would swap button 2 with itself, which is harmless. But in other sequences, such as restoring to 3 and then going back to 2, the old code's "previous button = pageIndex" would point at a child that is not the holder. With a selectedButton field, the swap always starts from the button that really has the image, and it is skipped when the target button is unchanged.

The new state is two fields in PagesManager. The first is buttonsCount, computed once in the constructor as the smaller of the panel's child count and pagesCount - 1. The second is selectedButton, starting at 0, because the existing code already assumes button 0 holds the selected image before the first selection. The constructor loop uses buttonsCount for its bound. That gives the same result as before for every layout: j < childrenCount already capped it, and the hidden children are the same. A small private method maps a position to a button. It returns -1 when the panel has no buttons, 0 for a negative position, and otherwise the smaller of position and buttonsCount - 1.

onPageSelected then swaps only when the mapped button is valid and differs from selectedButton, and it updates selectedButton afterwards. The rest of the method stays as it is: pageIndex assignment, the hint text switch, and the executeFinish call on the wait page. So finishing, saved state and the back key behave exactly as before. The only difference is that finishing is no longer blocked by an exception first. The pageIndex comment that says a negative value is read as button 0 becomes false, so I rewrite it. The constructor comment about the first pagesCount - 1 children needs the same treatment.

Here are concrete values for 3 HTML pages and 3 buttons. Today the user swipes 0, 1, 2 and the image travels to button 2; swiping to 3 then throws. With the new lines, buttonsCount is 3. Position 3 maps to button 2, which equals selectedButton, so nothing is swapped. The hint text is cleared and executeFinish runs. If the backup is done, the main activity relaunches.

Now restore with a saved page index of 3 in a fresh activity. selectedButton is 0, position 3 maps to 2, and buttons 0 and 2 swap. The last button shows selected, exactly as if the user had swiped there.

Now 3 HTML pages and 2 buttons. Today position 2 crashes. With the new code, buttonsCount is 2, and positions 2 and 3 both map to button 1. Moving back to position 1 swaps nothing, and moving to 0 swaps buttons 1 and 0.

An empty panel gives buttonsCount 0, and every mapping returns -1. No swap happens, where the old code threw on the first selection because getChildAt(0) was null.

onClick needs no change. It calls indexOfChild and setCurrentItem. Hidden buttons cannot be clicked, and the visible ones lie within buttonsCount, so a click still goes to the same page. A saved index of -1 passes through setPageSelected and the pager clamps it, probably to 0, which maps to button 0 with no swap.

I considered rebuilding every button's drawable from resources on each selection instead of swapping. The file has no separate selected and unselected resources to hand, only whatever the layout defines. The swap trick is what the layout relies on, so I keep it and only fix its indexes.

A Robolectric test should cover three things. The first is building the activity with a panel that has one button per HTML page, then calling setCurrentItem on the last position; no exception should occur. The second is asserting that the button at buttonsCount - 1 holds the drawable button 0 started with. The third is checking that moving back one page leaves the drawables unchanged. A further case should restore from saved state with the last page index and check the same drawable placement.

@@ -148,8 +148,19 @@
 		private ViewGroup buttonsPanel;
 
 		/**
-		 * Stays -1 until the first onPageSelected; onPageSelected reads a negative value as button
-		 * 0.
+		 * Number of buttons that stand for a page: the panel children, at most one per HTML page.
+		 * The wait page, and any HTML page beyond the panel's children, has no button of its own.
+		 */
+		private int buttonsCount;
+
+		/**
+		 * Index of the button currently holding the selected image; button 0 holds it until the
+		 * first onPageSelected moves it.
+		 */
+		private int selectedButton = 0;
+
+		/**
+		 * Stays -1 until the first onPageSelected.
 		 */
 		private int pageIndex = -1;
 
@@ -164,11 +175,13 @@
 			this.buttonsPanel = buttonsPanel;
 			viewPager.setAdapter(this);
 			viewPager.setOnPageChangeListener(this);
-			// Associate buttons to pages manager
+			// Associate buttons to pages manager. The panel may hold fewer buttons than HTML
+			// pages, so only the buttons that really exist are counted.
+			this.buttonsCount = Math.min(buttonsPanel.getChildCount(), pagesCount - 1);
 			for (int j = 0, childrenCount = buttonsPanel.getChildCount(); j < childrenCount; j++) {
-				// Only the first pagesCount - 1 children, one per HTML page, get click listeners;
-				// any further buttons are hidden, so the wait page has no button.
-				if (j < (pagesCount - 1)) {
+				// Only the first buttonsCount children, at most one per HTML page, get click
+				// listeners; any further buttons are hidden, so the wait page has no button.
+				if (j < buttonsCount) {
 					buttonsPanel.getChildAt(j).setOnClickListener(this);
 				} else {
 					buttonsPanel.getChildAt(j).setVisibility(View.GONE);
@@ -224,15 +237,21 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The selected look moves by swapping drawables: the previous button (button 0 before
-			// any selection) gives its image to the new button and takes the new button's image,
-			// so the selected image follows the current page.
-			@SuppressWarnings("deprecation")
-			Drawable imageSelected = ((ImageView) buttonsPanel.getChildAt(pageIndex < 0 ? 0 : pageIndex)).getDrawable();
-			@SuppressWarnings("deprecation")
-			Drawable imageUnselected = ((ImageView) buttonsPanel.getChildAt(position)).getDrawable();
-			((ImageView) buttonsPanel.getChildAt(pageIndex < 0 ? 0 : pageIndex)).setImageDrawable(imageUnselected);
-			((ImageView) buttonsPanel.getChildAt(position)).setImageDrawable(imageSelected);
+			// The selected look moves by swapping drawables: the button holding the selected image
+			// gives it to the page's button and takes that button's image, so the selected image
+			// follows the current page. Pages without a button of their own, such as the wait
+			// page, keep the image on the last button, and nothing is swapped when the button
+			// does not change.
+			int button = getButtonIndex(position);
+			if ((button >= 0) && (button != selectedButton)) {
+				ImageView previousButton = (ImageView) buttonsPanel.getChildAt(selectedButton);
+				ImageView nextButton = (ImageView) buttonsPanel.getChildAt(button);
+				Drawable imageSelected = previousButton.getDrawable();
+				Drawable imageUnselected = nextButton.getDrawable();
+				previousButton.setImageDrawable(imageUnselected);
+				nextButton.setImageDrawable(imageSelected);
+				selectedButton = button;
+			}
 
 			/* Swiping information */
 			pageIndex = position;
@@ -261,6 +280,22 @@
 		 */
 		public boolean isLastPageSelected() {
 			return (pageIndex == (pagesCount - 1));
+		}
+
+		/**
+		 * Returns the button that shows the given page as selected: the button at the same
+		 * position, or the last button for the wait page and for any page beyond the panel's
+		 * buttons. A negative position gives button 0, and -1 is returned when the panel has no
+		 * button at all.
+		 */
+		private int getButtonIndex(int position) {
+			if (buttonsCount <= 0) {
+				return -1;
+			}
+			if (position < 0) {
+				return 0;
+			}
+			return Math.min(position, buttonsCount - 1);
 		}
 	}
 
